Reading photos for an item forces a choice between the full data and the thumbnail. There is no way to load both in one read, and no way to load neither when only the ids and file types are needed. Even a thumbnail-only read asks the provider for every column, so the large data strings are pulled into the cursor and then thrown away. Reads by item and by local id should let the caller pick data, thumbnail, both or neither, and fetch only what was picked. Existing calls must keep returning exactly what they return today.

Today there are three reads. getPush and getPhotos fetch every photo for one item id, and getID fetches one photo by local id. All three pass null as the projection to the content resolver's query, so the cursor holds every column of each matching row. getFromCursor then looks at a Boolean flag. If the flag is false it reads the data column into the model. If it is true it reads the thumb column instead. It never reads both. getID always passes false, so it always loads the full data.

That leaves two gaps. The first is capability. A caller that wants to show a thumbnail and also upload the full image has to run the same query twice and merge the two results by local id. A caller that only needs to count photos, or to list their ids and file types, has to pick one of the image columns anyway and pay for it.

The second gap is cost, and it comes from the null projection. A thumbnail-only read still copies the data column of every row into the cursor. Judging by the column names and the setData(String) call, that column probably holds the encoded full image. It is the heaviest thing in the row, and the flag then throws it away. So the flag decides what reaches the model but has no effect on what crosses the provider boundary.

I want the selection to be real in both places. The caller names the image columns it wants, the query asks the provider for exactly those, and the model is filled from exactly those. The two choices are independent, so I use two booleans, withData and withThumbnail. One three-valued enum or int would not cover all four combinations cleanly. Neither would keeping the single Boolean and adding a separate "also the other one" flag.

The old single-flag methods stay, with the same names and the same parameter types. Helper_WI_Inspection calls getPush(context, item.getLocalId(), false) and must keep getting full-data models. So getPush(Context, int, Boolean) becomes a thin delegate that passes !getThumbnail as withData and getThumbnail as withThumbnail. The new public overloads take (Context, int, boolean, boolean). Their arity differs from the old ones, so overload resolution is not ambiguous, even when a caller passes a literal false to the Boolean version.

getPhotos gets the same treatment. getID keeps its two-argument form, delegating to a new four-argument form with true and false, which matches its current behaviour of reading the full data.

Building the projection in one private helper keeps the three queries from each spelling out a column list. The helper always asks for _id, iid and filetype, because getFromCursor reads all three unconditionally. It adds "data" only when withData is set and "thumb" only when withThumb is set.

This ordering matters. getFromCursor looks columns up by name with getColumnIndex. Asking it to read a column that the projection left out would return -1 and fail on getString. So the checks in getFromCursor have to mirror the projection exactly. With that in place, the "never both" rule simply falls away. Instead of one if/else, there are two independent ifs, each guarded by the same boolean that put the column into the projection.

getFromCursor's other behaviour stays. It still returns null when the cursor has no rows, which getID relies on. It still reads _id, iid and filetype every time.

For the common cases, what the models contain does not change. The old if/else set exactly one of data and thumbnail and left the other unset. The new code does the same for (true, false) and (false, true).

One difference a caller could notice concerns a null Boolean. Today a null flag is unboxed only inside getFromCursor, so getPush with null on an item that has no photos returns an empty array without complaint. It only throws NullPointerException once a row exists. In the new delegate the flag is unboxed before the query, so a null now throws even when there are no rows. Passing null was never a correct use, and the only known caller passes a literal false. I still state it in the comment on the delegate so the earlier failure is documented rather than surprising.

The header comment currently says reads load the data or the thumb "never both". That becomes false, so I rewrite it to describe the four combinations. It should also say that only the chosen columns are requested, and that the older single-flag reads still load exactly one. The comment in Update says that a model read with only the thumbnail leaves the stored data unchanged. That stays true, because Update drops null data and null thumb from the values. The same rule now also covers a model read with neither, whose update touches only iid and filetype. The comment on getFromCursor has to change from describing the unboxed flag to describing the column-by-column rule.

Two examples make the difference concrete. Suppose item 7 has two rows. Today getPush(context, 7, true) builds the clause iid='7' and queries with a null projection. The cursor carries _id, iid, data, thumb and filetype for both rows, and each model ends up with a thumbnail and null data. With the change, the same call delegates as (false, true) and queries with the projection _id, iid, filetype, thumb. The two models come out identical to before, but no data strings are fetched. A new call, getPush(context, 7, true, true), asks for all five columns and gives models with both data and thumbnail set. getPush(context, 7, false, false) asks for three columns and gives models with only ids and file type. That is enough to count or list the photos.

I assume Push_WI_Photo honours the projection it is given, as a SQLite-backed provider normally does. This still has to be checked. If it ignores the projection and returns every column, nothing breaks: getFromCursor still reads only what was asked for, and only the saving is lost. If it validates projections against a column map, all five names are real columns of this table, so they should be accepted.

A test should pin down several things. The single-flag getPush and getPhotos give the same fields as before for both false and true. The both-columns read fills data and thumbnail from the same row. The neither read leaves both null while _id, iid and filetype are still set. getID(context, id) still returns full data, and an unknown id still returns null. It is worth checking the projection passed to a mock provider, to confirm that a thumbnail read no longer requests the data column. Finally, a model read with neither and then passed to Update should leave both stored image columns untouched.

@@ -2,9 +2,10 @@
  * Stores and reads photo rows through the content provider at Push_WI_Photo.CONTENT_URI, where
  * each row has a local _id and is grouped under an item id in the iid column. getContentValue
  * turns a UP_WI_Photo into ContentValues for bulk insert, Save and Update, and getFromCursor turns
- * the current cursor row back into a model. Reads take a flag that chooses whether the full data
- * column or the thumb column is loaded into the model, never both. Bulk inserts keep each record's
- * local _id, while Save and Update leave it out of the values.
+ * the current cursor row back into a model. Reads choose which of the full data column and the
+ * thumb column are loaded into the model: either one, both, or neither, and only the chosen
+ * columns are requested from the provider. The older single-flag reads load exactly one of them.
+ * Bulk inserts keep each record's local _id, while Save and Update leave it out of the values.
  */
 package com.tormevel.flexlibrary.content.helper.upload.wi;
 
@@ -61,10 +62,22 @@
 	 * @return
 	 */
 	public static UP_WI_Photo[] getPush(Context context, int file, Boolean getThumbnail) {
+		// The flag is unboxed here, so a null Boolean throws NullPointerException before the query.
+		return getPush(context, file, !getThumbnail, getThumbnail);
+	}
+	
+	/**
+	 * Retrieve the photos stored for the given item id, loading the data column,
+	 * the thumb column, both or neither as requested
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static UP_WI_Photo[] getPush(Context context, int file, boolean withData, boolean withThumbnail) {
 		// The id is quoted as a string literal, so file 7 becomes iid='7'.
 		String sqlWhere = "iid='" + file + "'";
 		L.i("WI_PHOTO", sqlWhere);
-		Cursor createdDb = context.getContentResolver().query(Push_WI_Photo.CONTENT_URI, null, sqlWhere, null, null);
+		Cursor createdDb = context.getContentResolver().query(Push_WI_Photo.CONTENT_URI, getProjection(withData, withThumbnail), sqlWhere, null, null);
 		if(createdDb != null){
 			// The array has one slot per matching row, filled in cursor order by the loop below.
 			UP_WI_Photo[] createdList = new UP_WI_Photo[createdDb.getCount()]; 
@@ -73,7 +86,7 @@
 			// returned rather than null.
 			createdDb.moveToFirst(); 
 			while(!createdDb.isAfterLast()){
-				createdList[f] = getFromCursor(createdDb, getThumbnail);
+				createdList[f] = getFromCursor(createdDb, withData, withThumbnail);
 				f++;
 				createdDb.moveToNext();
 			}
@@ -88,14 +101,22 @@
 	 * Runs the same query as getPush but collects the rows into an ArrayList.
 	 */
 	public static ArrayList<UP_WI_Photo> getPhotos(Context context, int file, Boolean getThumbnail) {
+		// The flag is unboxed here, so a null Boolean throws NullPointerException before the query.
+		return getPhotos(context, file, !getThumbnail, getThumbnail);
+	}
+	
+	/**
+	 * Runs the same query as getPush with the same column choice but collects the rows into an ArrayList.
+	 */
+	public static ArrayList<UP_WI_Photo> getPhotos(Context context, int file, boolean withData, boolean withThumbnail) {
 		String sqlWhere = "iid='" + file + "'";
 		L.i("WI_PHOTO", sqlWhere);
-		Cursor createdDb = context.getContentResolver().query(Push_WI_Photo.CONTENT_URI, null, sqlWhere, null, null);
+		Cursor createdDb = context.getContentResolver().query(Push_WI_Photo.CONTENT_URI, getProjection(withData, withThumbnail), sqlWhere, null, null);
 		if(createdDb != null){
 			ArrayList<UP_WI_Photo> createdList = new ArrayList<UP_WI_Photo>(); 
 			createdDb.moveToFirst(); 
 			while(!createdDb.isAfterLast()){
-				createdList.add(getFromCursor(createdDb, getThumbnail));
+				createdList.add(getFromCursor(createdDb, withData, withThumbnail));
 				createdDb.moveToNext();
 			}
 			createdDb.close();
@@ -106,7 +127,7 @@
 	}
 	
 	
-	private static UP_WI_Photo getFromCursor(Cursor cursor, Boolean thumb) {
+	private static UP_WI_Photo getFromCursor(Cursor cursor, boolean withData, boolean withThumb) {
 		UP_WI_Photo push = null;
 		// A cursor with no rows yields null; getID relies on this when the id is not found.
 		if (cursor.getCount() == 0) {
@@ -115,17 +136,36 @@
 			push = new UP_WI_Photo();
 			push.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
 			push.setIid(cursor.getInt(cursor.getColumnIndex("iid")));
-			// The thumb flag is unboxed here, so a null Boolean throws NullPointerException;
-			// whichever of data or thumbnail is not chosen is left unset on the model.
-			if (!thumb){
-			    push.setData(cursor.getString(cursor.getColumnIndex("data")));	
-			} else {
+			// These checks must match getProjection: a column that was not chosen is not in the
+			// cursor, so it is not read and is left unset on the model.
+			if (withData) {
+			    push.setData(cursor.getString(cursor.getColumnIndex("data")));
+			}
+			if (withThumb) {
 			    push.setThumbnail(cursor.getString(cursor.getColumnIndex("thumb")));
 			}
 			push.setFiletype(cursor.getString(cursor.getColumnIndex("filetype")));			
 			return push;
 		}
 		
+	}
+	
+	/**
+	 * Columns to request for a read: the row id, item id and file type always,
+	 * plus data and thumb only when they are wanted.
+	 */
+	private static String[] getProjection(boolean withData, boolean withThumb) {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("_id");
+		columns.add("iid");
+		columns.add("filetype");
+		if (withData) {
+			columns.add("data");
+		}
+		if (withThumb) {
+			columns.add("thumb");
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 	
 	/*
@@ -205,16 +245,24 @@
 	}
 
 	/**
-	 * Reads the full data column; with no matching row getFromCursor returns null, and a null
+	 * Reads the full data column only; with no matching row getFromCursor returns null, and a null
 	 * cursor also gives null.
 	 */
 	public static UP_WI_Photo getID(Context context, int ID) {
+		return getID(context, ID, true, false);
+	}
+	
+	/**
+	 * Reads one photo by local id, loading the data column, the thumb column, both or neither
+	 * as requested; with no matching row getFromCursor returns null, and a null cursor also gives null.
+	 */
+	public static UP_WI_Photo getID(Context context, int ID, boolean withData, boolean withThumbnail) {
 		UP_WI_Photo TransferMaster = null;
 		String sqlWhere = "_id='" + ID + "'";
-		Cursor cursor = context.getContentResolver().query(Push_WI_Photo.CONTENT_URI, null, sqlWhere, null, null);
+		Cursor cursor = context.getContentResolver().query(Push_WI_Photo.CONTENT_URI, getProjection(withData, withThumbnail), sqlWhere, null, null);
 		if(cursor != null) {
 			cursor.moveToFirst();			
-			TransferMaster = getFromCursor(cursor, false);
+			TransferMaster = getFromCursor(cursor, withData, withThumbnail);
 			cursor.close();
 		}
 		return TransferMaster;
